When fetching a page of orders fails, the order list turns loading off and is set up to show the same ending as a list that has truly run out. The user sees a brief message and then has no way to continue, short of changing a filter. A failed page should instead leave a row at the bottom saying that loading failed. Tapping it should fetch that same page again and keep the orders already shown. The brief message stays. A list that has ended or failed should also remain so when its view is rebuilt.

The list has two ways to stop today, and they look alike. A good answer with fewer than 10 rows calls setLoadMoreEnabled(false), and so does any failure of the current request. The wrapper is configured with a no-more view and setShowNoMoreEnabled(true), so a dropped connection probably leaves the user looking at the "complete" footer under a list that is not complete. The only sign of the difference is a short Toast.

The way back is just as thin. Loading is turned on again only in reload, which also sets page to 1 and clears orders. Someone who has scrolled through several pages and hits one bad answer has to change a filter to get moving, and then starts from the top. If the very first page fails, the list is empty and stuck.

The cause is that a single enabled flag carries three meanings: more may follow, nothing follows, and the last attempt failed. I want those as separate states, held by the fragment, with exactly one footer drawn from whichever state is current.

The smallest alternative is to keep the wrapper and add a retry row to the inner adapter. That would put "loading failed, tap to retry" directly above a footer announcing the end, because disabling loading is what brings up the no-more view. Leaving loading enabled after a failure is no better: the wrapper might keep showing its loading footer, or ask again by itself and hammer a server that is already failing. The wrapper may offer a failure view of its own, but nothing used here shows one, and I would still have its state to keep in step with mine.

So I let the adapter own the footer. getItemViewType returns ROW_ORDER for positions below orders.size() and the current footer state for the one position after them, and getItemCount becomes orders.size() + 1. The loading and complete footers reuse the two layouts the wrapper is given now, so those states should look as they do today. I still have to check that neither layout relies on the wrapper to fill anything in. The failed footer uses the platform's simple one-line row, centred, so no new resource is needed.

Fetching then follows from binding. When the loading footer is bound, the end of the list is at hand, and that is the moment to call requestData. I post the call instead of making it inside the bind: if the service ever answers immediately, for example with a failure, notifyDataSetChanged would run while the RecyclerView is computing its layout, which throws. Posting puts the request after the layout pass.

A footer can be bound more than once for one page, so requestData needs its own gate. A loading flag goes up when a request starts, and a second call returns while it is up. The call also returns when the footer is no longer the loading one, or when the fragment is no longer added, since a posted call can outlive the moment it was meant for and the service needs a context. The request counter keeps its separate job of rejecting answers to older filters.

Take a list with 20 orders and page at 3, where the third request fails. Under the present lines the Toast appears, setLoadMoreEnabled(false) is called, and page stays at 3 with nothing to make use of it. Under the new lines the Toast still appears, footer becomes FOOTER_FAILED and the adapter reports 21 items, the last being the retry row. A tap sets FOOTER_LOADING, the footer is bound again, and page 3 is requested. If 7 rows come back, orders holds 27, page moves to 4 and the footer becomes FOOTER_COMPLETE.

The second example is a filter change while a request is in flight. Suppose request 3 is waiting when reload runs. The counter goes to 4, page returns to 1, orders is emptied, and loading has to drop to false as well; otherwise the new loading footer would find the gate shut and spin for good. The fresh footer then sends request 5, and the late answer to request 3 fails the asked != requests check without touching footer or loading. Two quick calls to reload before the next layout should lead to one request, because only the rebound footer asks.

Every change of footer coincides with the moment no current request is outstanding: a good answer, a failure, a tap on a failed row, or a reload. I therefore put the state change, the lowering of the flag and notifyDataSetChanged in one small method, showFooter. With all four paths going through it, none of them can forget one of the three steps. The full refresh is what the code does already, and it guarantees that a footer which stays on screen after a short page is bound again and asks for the next one.

Rebuilding the view needs care. The listener is tied to the fragment, so an answer arriving after the view has gone is probably discarded, which would leave the flag raised forever. Clearing it at the start of the new adapter lets the new footer ask again, and the counter rejects the earlier answer if it turns up after that. The footer state itself is kept, so a finished list shows its end and a failed one its retry row. That differs from now, when a newly built wrapper probably asks for one page more even though the list had already ended.

For the owners nothing changes in how they use the class. The search screen builds a list, sets keyword and calls reload, and the order screen sets platform and date on its pages; those fields, the constructor and PLATFORMS are untouched. reload must still return quietly before the first view exists. It learns that from loadMoreAdapter being null, and adapter is assigned in the same method, so it can carry the same meaning and its comment.

The threshold stays at 10: a page of exactly 10 rows still leads to another request, and 9 still ends the list. The server's text also continues to go to the Toast instead of into the retry row. That keeps the row's wording short and constant whatever the server sends, and the message appears just as it does now.

A test should pin the distinction first: a failed answer gives a retry row and keeps the rows, while a short page gives the complete footer. It should then check that a tap repeats the same page number, that binding the loading footer twice sends one request, and that reload during a request sends a new one for page 1 and ignores the old answer. A last case rebuilds the view after a failure and expects the retry row with no request sent by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders fetched from MySelfService.getOrderList with the filters held in
- * its public fields. The owner sets scope, status, platform, date and keyword, and the load-more
- * wrapper built in onCreateView calls requestData when the list end is reached; each answer
- * appends rows to orders and advances page. reload resets page and orders for new filters, and the
- * requests counter lets requestData drop any answer that belongs to an older request.
+ * its public fields. The owner sets scope, status, platform, date and keyword, and the footer row
+ * that the adapter keeps below the orders calls requestData when the list end is reached; each
+ * good answer appends rows to orders and advances page, and a failed one leaves a footer to tap
+ * for another try. reload resets page, orders and footer for new filters, and the requests counter
+ * lets requestData drop any answer that belongs to an older request.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseFragment;
 import com.by.yuquan.app.service.MySelfService;
-import com.bycc.loadmorewrapper.LoadMoreAdapter;
-import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
@@ -56,11 +56,25 @@
      */
     private int requests;
     private ArrayList<HashMap> orders = new ArrayList<>();
+    /**
+     * Null until onCreateView has run, which is how reload tells whether the view exists.
+     */
     private RecyclerView.Adapter adapter;
     /**
-     * Null until onCreateView has run, which is how reload tells whether the view exists.
-     */
-    private LoadMoreAdapter loadMoreAdapter;
+     * View types of the list: an order, or the single footer below them in one of its states.
+     */
+    private static final int ROW_ORDER = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The footer now below the orders; only FOOTER_LOADING fetches a page when it is bound.
+     */
+    private int footer = FOOTER_LOADING;
+    /**
+     * True while the latest request has no answer, so that a footer bound twice asks once.
+     */
+    private boolean loading;
 
     public MyOrderListFragment() {
     }
@@ -79,16 +93,49 @@
         mView = inflater.inflate(R.layout.myorderlistfragment_layout, null);
         RecyclerView order_list = mView.findViewById(R.id.order_list);
         order_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The answer to a request of an earlier view may never arrive, so this view may ask again.
+        loading = false;
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < orders.size() ? ROW_ORDER : footer;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_item_layout, parent, false)) {
+                View item = LayoutInflater.from(parent.getContext()).inflate(rowLayout(viewType), parent, false);
+                if (viewType == FOOTER_FAILED) {
+                    TextView retry = item.findViewById(android.R.id.text1);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setText("加载失败，点击重试");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // page has not moved since the failure, so the same page is fetched.
+                            showFooter(FOOTER_LOADING);
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(item) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position >= orders.size()) {
+                    if (footer == FOOTER_LOADING) {
+                        // Posted, because an answer that comes at once would otherwise change the
+                        // list while it is being laid out.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // platform arrives as a number and is turned into text, then an int that indexes
                 // PLATFORMS: "3" shows 拼多多. A row with no nickname gets an empty line instead of
                 // "下单人：null".
@@ -107,21 +154,11 @@
 
             @Override
             public int getItemCount() {
-                return orders.size();
+                // The footer is always there, below the last order.
+                return orders.size() + 1;
             }
         };
-        loadMoreAdapter = LoadMoreWrapper.with(adapter)
-                .setFooterView(R.layout.more_items_layout)
-                .setNoMoreView(R.layout.item_load_complete)
-                .setShowNoMoreEnabled(true)
-                .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        // requestData is reached only through this listener, so every fetch
-                        // follows a load-more request from the wrapper.
-                        requestData();
-                    }
-                }).into(order_list);
+        order_list.setAdapter(adapter);
         return mView;
     }
 
@@ -132,19 +169,50 @@
     public void reload() {
         // With no view there is nothing to clear, and the first request, made once the list is
         // shown, uses the fields already set.
-        if (loadMoreAdapter == null) {
+        if (adapter == null) {
             return;
         }
         requests++;
         page = 1;
+        // The old rows leave the screen together with the old footer, so they never sit above the
+        // new first page, which the loading footer fetches once it is bound.
         orders.clear();
-        // The old rows are removed from the screen before loading is enabled again, so they never
-        // sit above the new first page.
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * The layout of a view type; the failed footer is the platform's one-line row.
+     */
+    private static int rowLayout(int viewType) {
+        switch (viewType) {
+            case FOOTER_LOADING:
+                return R.layout.more_items_layout;
+            case FOOTER_COMPLETE:
+                return R.layout.item_load_complete;
+            case FOOTER_FAILED:
+                return android.R.layout.simple_list_item_1;
+            default:
+                return R.layout.myorder_item_layout;
+        }
+    }
+
+    /**
+     * Puts the given footer below the orders and redraws the list. Called only when no current
+     * request is left waiting, so loading ends here too.
+     */
+    private void showFooter(int state) {
+        loading = false;
+        footer = state;
         adapter.notifyDataSetChanged();
-        loadMoreAdapter.setLoadMoreEnabled(true);
     }
 
     private void requestData() {
+        // A posted call may come twice for one page, or after the footer or the fragment has
+        // moved on.
+        if (loading || footer != FOOTER_LOADING || !isAdded()) {
+            return;
+        }
+        loading = true;
         // Each request takes a new number, and only the answer whose number is still the latest is
         // applied. Example: request 3 is in flight, the platform changes and reload moves requests
         // to 4, so request 3's answer returns at the check below and its rows are never added.
@@ -160,10 +228,9 @@
                     ArrayList list = (ArrayList) msg.get("data");
                     orders.addAll(list);
                     page++;
-                    adapter.notifyDataSetChanged();
                     // A page of 10 or more may have a successor; fewer means the end, so 7 rows
-                    // turn load more off.
-                    loadMoreAdapter.setLoadMoreEnabled(list.size() >= 10);
+                    // bring up the complete footer.
+                    showFooter(list.size() >= 10 ? FOOTER_LOADING : FOOTER_COMPLETE);
                 } else {
                     fail(msg);
                 }
@@ -171,11 +238,11 @@
 
             @Override
             public void fail(HashMap msg) {
-                // Failures of superseded requests stay silent and leave loading as the newer
-                // request set it.
+                // Failures of superseded requests stay silent and leave loading and footer as the
+                // newer request set them.
                 if (asked == requests) {
                     Toast.makeText(getContext(), String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
-                    loadMoreAdapter.setLoadMoreEnabled(false);
+                    showFooter(FOOTER_FAILED);
                 }
             }
         }, this));
